Obsidian armor pieces cannot be repaired in an anvil. The shared armor material gives an empty repair ingredient, so a worn helmet, chestplate, leggings or boots can only be replaced. A set with this much durability should be repairable with the block it is made from. The obsidian block should be the repair material for all four pieces.

All four pieces are built on the one `IArmorMaterial` created in `initElements`, so whatever that material reports decides how every piece behaves. Its repair method, `func_200898_c`, returns `Ingredient.field_193370_a`. That empty ingredient matches nothing a player could put in the second anvil slot, so repair never happens. The material also gives large durabilities: by the per-slot table, index 0 gives 13 * 33 = 429 and index 2 gives 16 * 33 = 528. Without repair, all of that wears down to a broken piece that can only be replaced. For a set meant to be sturdy, the gap is plain.

The repair material is a property of the material, not of each piece. So the fix belongs in `func_200898_c` and nowhere else. Overriding a repair check in each of the four anonymous `ArmorItem` subclasses would copy the same rule four times, the way the texture override is already copied. It would also bypass the hook that vanilla armor probably already consults through the material. Changing the one method means the helmet, body, legs and boots all pick up the same rule together.

To build the ingredient I follow the usual shape for these elements: an `Ingredient.func_193369_a` over a single `new ItemStack(Blocks.field_150343_Z, (int) (1))`. That block is obsidian, which fits the set's name and the `obsidianarmor` material name. The only other thing needed is an import for `net.minecraft.block.Blocks`. `ItemStack` is already imported for the texture overrides. The stack count of one only describes the template stack. The anvil probably still consumes as many blocks as the damage requires.

Nothing else moves. Durability, protection values, enchantability, toughness, the equip sound, the client-only name and the texture paths all stay as they are. The four `@ObjectHolder` fields and registry names are untouched, so saved items and recipes that refer to them keep working. The material is still created once per `initElements` call and captured by all four suppliers. The new ingredient is built when the method is called, which matches how the sound lookup already works.

Take a piece whose slot index is 0, with 429 maximum durability, damaged down to 100 remaining. Put it in an anvil with an obsidian block. Today the anvil offers no result, because the empty ingredient rejects the block. Afterwards, the block passes the ingredient test and the anvil offers a repaired piece, probably restoring about a quarter of 429 per block, as vanilla does for its own armor. An iron ingot or any other item still offers nothing. A test should pin down that the ingredient accepts an obsidian block stack and rejects other items. It should also check that each of the four registered pieces reports obsidian as a valid repair item.

@@ -8,6 +8,7 @@
 package net.mcreator.hardmode.item;
 
 import net.mcreator.hardmode.HardmodeModElements;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -65,8 +66,9 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// All four pieces share this material, so obsidian repairs any of them in an anvil.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, (int) (1)));
 			}
 
 			// OnlyIn removes this method on the dedicated server, so only client-side code may
